SoMFVec2String can only be filled one pair at a time, and every call takes the global lock on its own. Code that sets several pairs, such as a list of connection parameters, must loop, and another thread can read the field half filled.

Let callers pass an array of pairs to `setValues`, either as the field's new content or written from a given index, as one locked update. Malformed pairs, a negative start index, or an empty array given as the whole content should be rejected with IllegalArgumentException before the field is touched. Existing setters keep their behaviour.

The field is described as a collection of pairs of strings, yet the writing side only speaks in single pairs. `set1Value` takes one index and one pair, and the native entry points behind the setters, `setValueImpl` and `set1ValueImpl1`, each accept exactly two strings. Anyone with a list of pairs has to write the loop and count the indexes.

The awkward part is the locking more than the typing. `set1Value` acquires `ObjectManager.globalLock` for its own call, so a loop over it acquires and releases the lock once per pair. Between two iterations another thread can take the lock and read a field that holds some of the new pairs and some of the old ones. The remote client node exposes such a field as `connectionParameters`, where a mix of old and new pairs is hardly meaningful.

I want two forms because there are two distinct intentions. `setValues(String[][] pairs)` makes the given pairs the content of the field, and `setValues(int start, String[][] pairs)` overwrites a range beginning at an index. They correspond to `setValue` and `set1Value`, so the difference should already be familiar to callers.

A single native bulk call would be the tidiest route in principle, but it needs a matching native implementation, and a Java declaration alone would fail at the first call. The two native functions already declared are enough. Replacing the content means passing the first pair to `setValueImpl` and the remaining ones to `set1ValueImpl1` from index 1. Writing a range means using `set1ValueImpl1` throughout.

Starting the replacement with `setValueImpl` also gives the right deletion behaviour for free. The comment on `disableDeleteValues` says it stops the deletion of values that do not appear in `setValue()` calls, which implies that such values are deleted by default. By going through the same native function, the new method follows whichever mode the field is in. That comment then has to mention the new method too, otherwise it would be incomplete.

Take a field holding ("a","1"), ("b","2"), ("c","3") and a caller who wants it to hold ("x","8"), ("y","9"). Today that is `setValue("x", "8")` followed by `set1Value(1, "y", "9")`, and a reader that gets the lock in between finds only ("x","8"). With `setValues(new String[][] { { "x", "8" }, { "y", "9" } })` the same two native calls run inside one hold of the lock, so a reader that takes the lock finds either the three old pairs or the two new ones. With deletion disabled, ("c","3") stays at index 2, just as it would with the separate calls.

For the range form, `setValues(1, ...)` with those same two pairs on the original field writes index 1 and index 2 and never touches index 0, leaving ("a","1"), ("x","8"), ("y","9"). An empty array is harmless here, since the loop does not execute and nothing is written. For the replacing form an empty array is a different matter: there is no first pair to hand to `setValueImpl`, and silently leaving the old content in place would contradict what the method promises. I reject it with an `IllegalArgumentException`.

Using `String[][]` means the compiler cannot guarantee that each row has two entries, so that has to be checked. It must happen before the first native call, because a bad third row discovered halfway would leave two pairs already written. An input such as `{ { "x", "8" }, { "y" } }` therefore fails with a message naming `pairs[1]`, and the field keeps its content. A null row is treated the same way, while a null outer array fails with the ordinary `NullPointerException`, also before the lock is taken. A null string inside a well-formed row goes to the native side unchanged, as `set1Value` would pass it.

I combine the check with a copy into a flat array. Waiting for the global lock can take a while, and the caller's rows are mutable, so checking first and reading them again later would leave a window for another thread to swap a row for a shorter one. After the copy, everything written under the lock is what was checked. It also keeps the write loop simple: it steps through the strings two at a time and advances the index by one.

I considered parallel arrays of first and second strings, but then the two lengths can disagree and the pairing is only implied. A map would suit named parameters, but the field is indexed, and a map cannot hold the same first string twice. Rows of two keep the order and allow repeats. A negative start is refused up front, since an array written from -1 would otherwise attempt an invalid index first and then carry on into valid ones.

One limit deserves care. Each pair is still a separate native call, so the native side probably notifies once per pair, and a callback on the same thread could see an intermediate state. The promise is about other threads that take the lock, and the method comments only mention the lock. `SoMFVec2FilePathString` extends this class and will inherit both methods; they use the same native setters as the single-pair ones, so it probably behaves consistently, but I should check that it does not already declare something clashing.

Tests should pin down the replacement of a longer content by a shorter one, the same with deletion disabled, and a range write that leaves earlier indexes alone. They should also confirm that a malformed last row, a negative start and an empty replacement each throw `IllegalArgumentException` and leave the field equal to an untouched copy. A single-row replacement is worth a case as well, because the follow-up loop must then write nothing.

@@ -7,10 +7,15 @@
 /*
 * <p>
 *        A multiple-value field representing a collection of pairs of strings.
+*        Pairs can be set one at a time, or several at once with setValues(), where each pair is
+*        given as an array of exactly two strings.
 */
 //@formatter:on
 
 public class SoMFVec2String extends SoMField {
+
+    /** Number of strings in each value of this field. */
+    private static final int PAIR_SIZE = 2;
 
     static native String getClassTypeId();
 
@@ -64,6 +69,28 @@
         }
     }
 
+    /**
+     * Sets the content of this multiple-value field to the given pairs of strings, in order. The
+     * global lock is held for the whole update.
+     *
+     * @throws IllegalArgumentException if there is no pair, or if a pair does not hold exactly two
+     *         strings; the field is then left untouched
+     */
+    public void setValues(String[][] pairs) {
+        String[] strings = flattenPairs(pairs);
+        if (strings.length == 0) {
+            throw new IllegalArgumentException("pairs must hold at least one pair");
+        }
+        acquireLock(ObjectManager.globalLock);
+        try {
+            // Starting with the single-value setter applies the field's delete-values mode.
+            setValueImpl(getNativeResourceHandle(), strings[0], strings[1]);
+            writePairs(strings, PAIR_SIZE, 1);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
     /** Returns the native value size. */
     @Override
     public long getValueSize() {
@@ -75,6 +102,26 @@
         }
     }
 
+    /**
+     * Writes the given pairs of strings at consecutive indexes, beginning at start. The global lock
+     * is held for the whole update.
+     *
+     * @throws IllegalArgumentException if start is negative, or if a pair does not hold exactly two
+     *         strings; the field is then left untouched
+     */
+    public void setValues(int start, String[][] pairs) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        String[] strings = flattenPairs(pairs);
+        acquireLock(ObjectManager.globalLock);
+        try {
+            writePairs(strings, 0, start);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
     /** Associates a pair of string values with the n-th field in this multiple-value field ("n" starts at 0). */
     public void set1Value(int index, String string0, String string1) {
         acquireLock(ObjectManager.globalLock);
@@ -86,7 +133,7 @@
         }
     }
 
-    /** Disables deletion of values not appearing in setValue() calls. */
+    /** Disables deletion of values not appearing in setValue() or setValues(String[][]) calls. */
     public void disableDeleteValues() {
         acquireLock(ObjectManager.globalLock);
         try {
@@ -117,6 +164,30 @@
         }
     }
 
+    /**
+     * Checks the pairs and copies them into one flat array, so that later changes to the caller's
+     * arrays cannot affect the update.
+     */
+    private static String[] flattenPairs(String[][] pairs) {
+        String[] strings = new String[pairs.length * PAIR_SIZE];
+        for (int i = 0; i < pairs.length; i++) {
+            String[] pair = pairs[i];
+            if (pair == null || pair.length != PAIR_SIZE) {
+                throw new IllegalArgumentException("pairs[" + i + "] must hold exactly two strings");
+            }
+            strings[i * PAIR_SIZE] = pair[0];
+            strings[i * PAIR_SIZE + 1] = pair[1];
+        }
+        return strings;
+    }
+
+    /** Writes the flattened pairs from offset on, beginning at index. The caller holds the lock. */
+    private void writePairs(String[] strings, int offset, int index) {
+        for (int i = offset; i < strings.length; i += PAIR_SIZE) {
+            set1ValueImpl1(getNativeResourceHandle(), index++, strings[i], strings[i + 1]);
+        }
+    }
+
     private static native void setValueImpl(long handle, String string0, String string1);
 
     private static native void set1ValueImpl1(long handle, int index, String string0, String string1);
